The camera detail sheet offers a copy action for the serial number only. The IP address and the deployment position appear as plain text, so someone who needs either in another app has to retype it, which is slow and easy to get wrong. Let the user long-press the IP address or the deployment position to copy it, with the same confirmation message the serial number gives. Tapping the position should still do what it does today. When a value is missing or blank there should be nothing to copy, including anything left from a camera shown earlier.

Of the values involved here, only the serial number can be taken off the sheet. Its icon handler fetches the clipboard service, wraps the serial in a plain text clip, sets it as the primary clip and shows the text_copy_success message. The IP address and the deployment position go through a let chain that assigns the text or an empty string, and that is all. These are the two values a person is most likely to carry elsewhere, one into a browser or network tool and the other into a message to whoever is going to the site.

The need comes from how the copy behaviour is written: it sits inline in the serial number's click handler, so no other field can use it. Repeating those four statements for two more views would work, but three versions of the clip label and confirmation message could drift apart. I would rather move the clipboard work into one private function and have the icon handler call it with the same sn. The label, the order of the steps and the message stay as they are, so the serial icon behaves as it does today.

For the gesture, I could mirror the serial number and put an icon beside each value. That needs new views in the layout and makes the sheet busier. A plain tap is no better, because the comment beside the position binding says the text already sends the model's location to the host. Long press is free in both places and is a familiar way to copy text on Android. Its weakness is that nothing on screen announces it, which I accept for a small convenience on top of a sheet that otherwise looks the same.

Making the text selectable is the other built-in route. It brings selection handles and a toolbar, changes how the view takes focus and touches, and would compete with the tap on the position. It would also skip the app's own confirmation message. Copying the whole value in one press is simpler and matches what the serial number already does.

Both fields need the same pair of steps: show the value or clear the view, then attach or remove the copy handler. I want these in a single private function that takes the text view and a nullable value. Displayed text and copied text then come from the same argument and cannot disagree. It replaces both let chains, and the display result is the same: a value is shown as is, and null becomes an empty string.

Stale handlers are the case to be careful with. The detail activity keeps one lazily created instance and calls both show and updateData on it, so the same views can be bound more than once. If camera A has a deployment position and camera B has none, a handler that was only ever attached would still copy A's position while B is on screen. Every binding therefore has to either replace the handler or remove it, and the removal branch matters as much as the other one.

Removal has a small platform catch. Calling setOnLongClickListener marks a view as long clickable even when the argument is null. I therefore clear isLongClickable after passing null, so an empty field does not present itself as something that can be pressed. I treat blank strings like missing ones for copying, since putting spaces on the clipboard and announcing success would mislead. The text itself is still assigned unchanged, and the row visibility check on ip is not touched.

The position needs its two gestures kept apart. The long-press handler returns true, which tells the platform the press is consumed, so lifting the finger does not also fire the click and open whatever the host does with onClickPosition. With a blank position there is no long-press handler, and a tap still reaches the existing click listener. The comment above that listener should now say it is about a tap, because the text responds to two gestures.

Take a model whose location is "Gate 3, north fence". Under the present lines the text shows that string and a long press copies nothing. Under the new ones the text is identical, and a long press puts exactly "Gate 3, north fence" on the clipboard and shows the copy message. Now take a location of null, bound straight after that model. The text becomes empty both before and after the change, and with the new lines the handler is gone as well, so the earlier string cannot be copied.

A test should bind a model with both values, long-press each view, and compare the primary clip with the displayed text. It should check that a long press on the position does not call onClickPosition while a tap still does. It should then bind a second model with a null ip and a blank location and confirm that neither view is long clickable and the clipboard keeps its previous content. Finally, tapping the serial icon should still copy sn. The only import this needs is TextView, and no public signature changes, so the host activity needs no work.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
@@ -185,10 +186,7 @@
             if (sn != null) {
                 mBind.tvDeviceSn.text = sn
                 mBind.ivCopy.setOnClickListener {
-                    val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("Label", sn)
-                    clipboard.setPrimaryClip(clip)
-                    ToastHelper.shortMsg(mActivity.getString(R.string.text_copy_success))
+                    copyText(sn)
                 }
             } else {
                 mBind.tvDeviceSn.text = ""
@@ -256,11 +254,8 @@
             mBind.groupIp.visibleOrGone(!ip.isNullOrEmpty())
             // A null IP clears the text. An empty IP also hides the row because of the check
             // above.
-            ip?.let {
-                mBind.tvDeviceIp.text = it
-            } ?: let {
-                mBind.tvDeviceIp.text = ""
-            }
+            // A long press on the address copies it.
+            bindCopyableText(mBind.tvDeviceIp, ip)
             mBind.groupSdcard.visibleOrGone(!sdState.isNullOrEmpty())
 //            SD状态
             sdState?.let {
@@ -315,14 +310,11 @@
             )
 
 
-            location?.let {
-                mBind.tvDeviceDepoloyPosition.text = it
-            } ?: let {
-                mBind.tvDeviceDepoloyPosition.text = ""
-            }
-
-            // The text and the map both send the model's own location and lnglat, not the fallback
-            // coordinates used for the image.
+            // A long press on the position copies it, while a tap still goes to the host.
+            bindCopyableText(mBind.tvDeviceDepoloyPosition, location)
+
+            // A tap on the text or the map sends the model's own location and lnglat, not the
+            // fallback coordinates used for the image.
             mBind.tvDeviceDepoloyPosition.setOnClickListener {
                 onClickListener?.onClickPosition(location, lnglat)
             }
@@ -332,6 +324,37 @@
         }
     }
 
+
+    /**
+     * Shows value in textView, or clears the view when value is null. A long press then copies
+     * exactly the value shown. A blank value takes the handler away, so the value of a previously
+     * shown device can't be copied.
+     */
+    private fun bindCopyableText(textView: TextView, value: CharSequence?) {
+        textView.text = value ?: ""
+        if (value.isNullOrBlank()) {
+            textView.setOnLongClickListener(null)
+            // Setting a listener, even a null one, marks the view as long clickable, so the flag
+            // is cleared afterwards.
+            textView.isLongClickable = false
+        } else {
+            textView.setOnLongClickListener {
+                copyText(value)
+                // The press is consumed, so it does not count as a tap as well.
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and tells the user that it was copied.
+     */
+    private fun copyText(text: CharSequence) {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Label", text)
+        clipboard.setPrimaryClip(clip)
+        ToastHelper.shortMsg(mActivity.getString(R.string.text_copy_success))
+    }
 
     /**
      * An empty phone does nothing. The shared confirm dialog is set up again on every call, so the
